When a page of test results fails to load, the cause of the failure is thrown away, and a failure of a request that has since been replaced vanishes entirely. Leave enough in the device log to tell which load failed, in which mode, how far paging had got and why. Keep patient contexts, paging tokens and result contents out of what we add. What the user sees must not change.

Every fetch in loadPage gets the same error lambda: if the captured id still equals requestCounter it calls showLoadError, otherwise it does nothing. In neither case is e used. The listener is the one point that holds both the cause and the identity of the request, and it discards both. Someone looking into a failed load cannot tell from this code which of the four calls was made, or whether it was a first page or a later one. An outdated failure leaves no sign that it ever happened.

I want one listener, built before the branches and handed to all four calls. Logging inside showLoadError is the obvious alternative, but it takes no arguments and is never reached for an outdated request, so it would miss half of the cases. Adding a log call to each lambda would repeat the same text four times. The id check and the call to showLoadError stay as they are; only the reporting is new. A current failure goes out at error level. An outdated one goes out at debug level, since being overtaken by a reset is normal and should not look like a fault.

The description of the request has to be taken when it starts, not when the error arrives. encounterMode, pendingLabMaps and items are fields, and a reset that overtakes the request may well have changed them by then. So I build a string up front with the id, the two flags that choose the branch, the number of lab links and the number of items already loaded. Those are flags and counts only: I leave out the contexts, nextPageToken and the links themselves. The text of e is appended as it stands, which also copes with null. I still have to check that this text carries no patient data, because it comes from the web service layer.

Take requestCounter at 1, patient mode, happyTogetherSupported true, no links and no items. The request gets id 2. If it fails with an e whose text is "timeout", today showLoadError runs and the cause is lost. With the shared listener, showLoadError still runs, after an error line reading "Test results load failed (request 2, encounterMode=false, happyTogetherSupported=true, labLinks=0, itemsLoaded=0): timeout". If a switch to encounter mode starts request 3 first, the failure of request 2 does nothing at present. It will then give a debug line that still says encounterMode=false, and the views are left alone.

Two comments need to follow. The one above the counter says the outdated error is dropped, and the one on showLoadError says only a toast reports the failure; neither holds once failures are logged. A test should pin down that a current failure logs one error line and still calls showLoadError, and that an outdated one logs at debug level without calling it. It should also change the mode between start and failure, to prove that the logged values belong to the request that failed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,8 @@
  */
 public class TestResultsFragment extends Fragment implements IMyChartNowComponentAPI.MyChartNowSwitcherListener, ResultListener {
 
+    private static final String LOG_TAG = "TestResultsFragment";
+
     /**
      * Bundle keys for the factory arguments; a bundle holds either an encounter context or a
      * patient context, plus the title.
@@ -244,9 +247,25 @@
 
         // Each request captures its own id. Example: the counter goes to 2 and the request keeps
         // id 2; if a reset starts another request first, the counter becomes 3, so the response
-        // and the error for id 2 are both dropped.
+        // for id 2 is dropped and its error is only logged.
         requestCounter = requestCounter + 1;
         final int id = requestCounter;
+
+        // Captured now, because a reset may change the mode, links and items before the error
+        // arrives. Holds only flags and counts, never contexts, tokens or result contents.
+        final String requestInfo = "request " + id
+                + ", encounterMode=" + encounterMode
+                + ", happyTogetherSupported=" + happyTogetherSupported
+                + ", labLinks=" + pendingLabMaps.size()
+                + ", itemsLoaded=" + items.size();
+        final WebServiceErrorListener errorListener = e -> {
+            if (id == requestCounter) {
+                Log.e(LOG_TAG, "Test results load failed (" + requestInfo + "): " + e);
+                showLoadError();
+            } else {
+                Log.d(LOG_TAG, "Ignored failure of outdated test results load (" + requestInfo + "): " + e);
+            }
+        };
 
         // Both feature-on branches send the pending lab links; without the feature, encounter mode
         // still sends links, while patient mode pages by the URL token.
@@ -255,13 +274,13 @@
                 fetchEncounterResults(encounterContext,
                         pendingLabMaps.toArray(new NextLabLink[pendingLabMaps.size()]),
                         results -> handleResultsResponse(results, id),
-                        e -> { if (id == requestCounter) showLoadError(); }
+                        errorListener
                 );
             } else {
                 fetchPatientResultsWithLabMaps(getPatientContext(),
                         pendingLabMaps.toArray(new NextLabLink[pendingLabMaps.size()]),
                         results -> handleResultsResponse(results, id),
-                        e -> { if (id == requestCounter) showLoadError(); }
+                        errorListener
                 );
             }
         } else {
@@ -269,12 +288,12 @@
                 fetchEncounterResults(encounterContext,
                         pendingLabMaps.toArray(new NextLabLink[0]),
                         results -> handleResultsResponse(results, id),
-                        e -> { if (id == requestCounter) showLoadError(); }
+                        errorListener
                 );
             } else {
                 fetchPatientResults(getPatientContext(), nextPageToken,
                         results -> handleResultsResponse(results, id),
-                        e -> { if (id == requestCounter) showLoadError(); }
+                        errorListener
                 );
             }
         }
@@ -474,7 +493,7 @@
 
     /**
      * Sets ERROR so that the next loadPage is not blocked; items and the empty view stay unchanged
-     * and only a toast reports the failure.
+     * and only a toast tells the user; loadPage's error listener logs the cause.
      */
     private void showLoadError() {
         if (getContext() == null) {
